When a discovered LAN service is resolved again at a different address or port, its old entry stays in the found list beside the new one. Users see stale duplicates, and once the list is full the service's current address is dropped. A moved service should replace its old entry.

In ADD_RESOLVED the map key is built from name, host and port. The only leniency around the 16-entry cap is `found.containsKey(key)`, which matches only when all three are unchanged. In that case the stored JSON holds exactly the same name, host and port, so the "update" rewrites identical data. A service whose address or port really changes gets a brand new key, and the old entry is never removed. For example, "Tablet" resolved at 192.168.1.20:8080 and later at 192.168.1.20:8081 leaves both "Tablet@192.168.1.20:8080" and "Tablet@192.168.1.20:8081" in `found`. The old one points at a port nothing listens on any more. If `found` already holds 16 entries, the second result fails both `found.size() < 16` and `containsKey`, so only the stale address survives.

A service instance name is unique on the link, so I treat an existing entry with the same "name" and a different key as the same service seen earlier. I keep the key format as it is, because whatever reads `foundServices` probably relies on it. Instead I walk the entries and remove those whose stored JSONObject has a matching "name" but a different key. I compare the stored "name" field rather than a key prefix like `name + "@"`, because instance names may themselves contain "@". I call `optString("name").equals(name)` on the stored side so a null service name cannot throw. Any removal counts as "known", so the replacement is accepted even at the cap. Removing first also frees the slot.

I build the JSONObject before touching the map. The rare JSONException path then still drains and returns without having dropped the old entry. I also check `instanceof JSONObject` before reading a value. This needs an `Iterator` import.

Under the new lines, the 8081 result removes the 8080 entry and stores only the new one, whether or not the list was full. A re-resolve with an unchanged key still overwrites in place. A new name at the cap is still ignored. A test should pin down the moved-port case at 15 and at 16 entries, and the unchanged-key case.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -97,11 +98,24 @@
                     String name = info.getServiceName();
                     int port = info.getPort();
                     String key = name + "@" + host + ":" + port;
+                    JSONObject service;
+                    try { service = new JSONObject().put("name", name).put("host", host).put("port", port); }
+                    catch(JSONException e) { NsdController.drainQueue(m); return; }
+                    // A service seen earlier at another address or port replaces its old entry
+                    // instead of lingering beside it.
+                    boolean known = found.containsKey(key);
+                    for(Iterator it = found.entrySet().iterator(); it.hasNext(); )
+                    {
+                        Map.Entry entry = (Map.Entry) it.next();
+                        Object old = entry.getValue();
+                        if(!key.equals(entry.getKey()) && old instanceof JSONObject
+                            && ((JSONObject) old).optString("name").equals(name))
+                        { it.remove(); known = true; }
+                    }
                     // At most 16 entries; an already known service may still be updated.
-                    if(found.size() < 16 || found.containsKey(key))
+                    if(found.size() < 16 || known)
                     {
-                        try { found.put(key, new JSONObject().put("name", name).put("host", host).put("port", port)); }
-                        catch(JSONException e) { NsdController.drainQueue(m); return; }
+                        found.put(key, service);
                         m.reportFound();
                     }
                 }
